Tapping a date with no places left only shows a toast saying that the date is booked out. The user then has to hunt for another date at that hospital, and the one they need may sit behind the collapsed "查看全部" row. The toast should also name the hospital's next date further down that still has places, written as it is in the list, and the list should bring that date into view, opening the collapsed dates only when it is among them. If the hospital has no such date, the current message stays and the list does not move.

The click handler treats a date row in one of two ways. When item.item.sum is above zero it starts SelectExaminationSource, and otherwise it calls ToastHelper.showShort with a fixed apology. That second branch is a dead end: it tells the user what they could already read from the "满" marker in the row and gives no hint about where to go next.

The dead end matters most because of the more rows. As the comment at the top of the class says, the list holds hospital headers, date rows and more rows that hold hidden dates. If the dates in view are all full, the first bookable one may be hidden, and a user who taps a full date may conclude that the hospital has nothing left. The data to answer better is already on the screen's side, so no further request is needed.

What I want is for a tap on a full date to look further down the same hospital's dates, find the first one with places, bring it into view and name it in the toast. I search downwards only. The dates are probably in time order as the server returns them, which I still have to check; whatever the order is, "next" then means the next one in the list as the user reads it. An earlier date with places is above the tapped row and shows its count there.

I considered skipping rows across hospitals as well, so that there is nearly always a suggestion. I decide against it: price and address differ between hospitals, and a toast that gives only a date would be misleading if it silently meant another place. The search therefore stops at the end of the hospital's block. I also considered only naming the date without moving the list, but a date that is named and still hidden leaves the user doing the same hunt.

The search goes into revealNextAvailable, which takes an index into dateSources and walks from the following row. A row with an item whose sum is zero or less is passed over. A row with an item and a positive sum is the answer. A row with no item is either a more row or the next hospital's header, and both mark the end of the visible dates for this hospital. Only a closed more row has anything left to offer, so indexOfAvailable looks through its addList; for an open more row the answer is null straight away, because its rows sit above it and have just been walked.

A header should have no addList entries, so indexOfAvailable gives -1 for it and the walk ends there. I keep the emptiness check inside that helper because I do not want to depend on whether the model leaves addList null or empty. The end of the list also gives null. In all these cases nothing has been inserted and nothing has scrolled, and the handler falls back to the message used today, character for character.

Opening a more row is already done in the click handler: it flips isOpen and inserts addList at the row's own index. I need exactly the same step from a second place, so I move it into openMoreRow and let both use it. That keeps the flag and the insertion together, which matters because closing clears addList.size() rows just before the more row and would remove the wrong ones if the two ever disagreed. The closing branch now sets isOpen to false itself, and the refresh that follows both branches stays where it is.

Because the hidden rows go in at the more row's index, the hidden row number k ends up at that index plus k. This lets me work out the target without searching the list again or comparing row objects. I scroll after the refresh has been requested, and I add adapter.getHeaderCount() back, since the list index and the adapter position differ by that amount, just as the handler subtracts it on the way in.

The toast should describe the date in the same words as the row, otherwise the user has to match two formats. The text is put together inside the binding code at the moment: month and day, the weekday name and a half-day label, separated by two spaces. I move that into formatDateLabel and call it from both places. The pattern, the separators and the test for an hour below 12 are the same, so the rows read as they do now.

Take a hospital with its header at index 0, full dates at 1 and 2, and a closed more row at 3 whose three hidden dates have sums 0, 4 and 2. Assume that the adapter has no header rows of its own. Tapping the row at 1 today shows "抱歉哦，该日期的检查已被约完..." and the list stays as it is. With the change, index 2 is passed over, index 3 has no item and is closed, and indexOfAvailable returns 1. The hidden rows land at 3 to 5, the more row moves to 6, and the list scrolls to index 4. If that date starts at 09:00 on 9 May, the toast ends with "5月9日", the weekday and "上午".

If the three hidden sums are all 0 instead, indexOfAvailable returns -1, the more row stays closed and the old toast appears. Opening it in that case would only push more full dates at the user, so I make the opening depend on the result of the search and not on the mere presence of hidden dates.

Tapping the same full date a second time has to be safe. In the first example the more row is open by then, so the walk passes indices 2 and 3 and finds the positive sum at 4 as an ordinary row. It never reaches the more row, so the hidden rows are not inserted twice. Closing from index 6 afterwards clears rows 3 to 5, which is the same arithmetic as after opening by hand.

Some comments have to follow. The one above the date branch says that a full date only shows a toast, which stops being true, and the closing comment continues an example that now sits with openMoreRow. The summary at the top of the class should mention the new behaviour too. Dates with places still go to SelectExaminationSource with the same arguments, and that screen refers to this one only by class, to finish the activities between them, so nothing changes for it.

A test should pin down the index arithmetic first: the two examples above, a full date followed directly by one with places, where the more row must stay closed, and a full last date followed by another hospital that has places, which must give the old message. Opening through a full date and then closing by hand should restore the original order of rows. A start hour of 11 and one of 12 are worth checking on the label, since the row and the toast now share it.

@@ -5,7 +5,8 @@
  * empty reply, goes through buildDateSources into the flat dateSources list. That list holds three
  * kinds of row, told apart by which fields are set: hospital headers, date rows and "more" rows
  * that hold hidden dates. The adapter and the click handler share dateSources, and expanding or
- * collapsing a more row edits that list in place before a full refresh.
+ * collapsing a more row edits that list in place before a full refresh. Tapping a full date points
+ * to the hospital's next date with places and opens the more row if that date is hidden there.
  */
 package com.syteza.ngaridoctor.examine;
 
@@ -202,6 +203,19 @@
         }
     }
 
+    /**
+     * Label of a date, used by its row and by the toast that suggests it: month and day, weekday,
+     * and a half-day label. Hours 0 to 11 give the morning label, so 09:30 is morning and 14:00 is
+     * afternoon.
+     */
+    private String formatDateLabel(CheckSourcesAndCount source) {
+        Date date = DateUtils.parse(source.getStartTime());
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        String halfDay = cal.get(Calendar.HOUR_OF_DAY) < 12 ? "上午" : "下午";
+        return DateUtils.formatWithPattern(date, "M月d日") + "  " + DateUtils.getWeekdayName(date) + "  " + halfDay;
+    }
+
     private void showSources() {
         if (CollectionUtils.isNotEmpty(dateSources)) {
             mHintView.showContent();
@@ -257,26 +271,7 @@
                         TextView tvDate = (TextView) holder.getView(R.id.tv_date);
                         TextView tvNumber = (TextView) holder.getView(R.id.tv_number);
 
-                        // The start time is parsed and shown as month and day, weekday, and a
-                        // half-day label. Hours 0 to 11 give the morning label, so 09:30 is
-                        // morning and 14:00 is afternoon.
-                        Date date = DateUtils.parse(d.item.getStartTime());
-                        String dateStr = DateUtils.formatWithPattern(date, "M月d日");
-                        String dateOfWeekDisplay = DateUtils.getWeekdayName(date);
-
-                        final StringBuilder sb = new StringBuilder();
-                        sb.append(dateStr);
-                        sb.append("  ");
-                        sb.append(dateOfWeekDisplay);
-                        sb.append("  ");
-                        final Calendar cal = Calendar.getInstance();
-                        cal.setTime(date);
-                        if (cal.get(Calendar.HOUR_OF_DAY) < 12) {
-                            sb.append("上午");
-                        } else {
-                            sb.append("下午");
-                        }
-                        tvDate.setText(sb.toString());
+                        tvDate.setText(formatDateLabel(d.item));
                         // A zero or negative sum shows the full marker; otherwise the remaining
                         // count is shown.
                         if (d.item.sum <= 0) {
@@ -339,24 +334,26 @@
                     case 1:
                         // Only dates with places left open SelectExaminationSource, which receives
                         // the row, the check item and the patient and checkRequest extras passed
-                        // in; a full date only shows a toast.
+                        // in. A full date shows a toast, which names the hospital's next date with
+                        // places if there is one.
                         if (item.item.sum > 0) {
                             SelectExaminationSource.start(SelectHospitalDate.this, item, checkItem, (Patient) getIntent().getSerializableExtra("patient"), (CheckRequest) getIntent().getSerializableExtra("checkRequest"));
                         } else {
-                            ToastHelper.showShort("抱歉哦，该日期的检查已被约完...");
+                            ExaminationDateSource next = revealNextAvailable(position - adapter.getHeaderCount());
+                            if (next != null) {
+                                ToastHelper.showShort("抱歉哦，该日期的检查已被约完，下一个可约时间：" + formatDateLabel(next.item));
+                            } else {
+                                ToastHelper.showShort("抱歉哦，该日期的检查已被约完...");
+                            }
                         }
                         break;
                     case 2: {
-                        item.isOpen = !item.isOpen;
-                        if (item.isOpen) {
-                            // Opening inserts the hidden rows at the more row's own index, so they
-                            // appear above it and the more row moves down by addList.size(). With
-                            // the header at 0, dates at 1 and 2, the more row at 3 and three
-                            // hidden rows, the more row ends at 6.
-                            dateSources.addAll(position - adapter.getHeaderCount(), item.addList);
+                        if (!item.isOpen) {
+                            openMoreRow(position - adapter.getHeaderCount(), item);
                         } else {
+                            item.isOpen = false;
                             // Closing is triggered from the more row at its moved position, so the
-                            // inserted rows sit just before it. Continuing the example, rowIndex 6
+                            // inserted rows sit just before it. In openMoreRow's example, rowIndex 6
                             // clears rows 3 to 5 and the more row returns to 3. This relies on
                             // addList keeping its size between opening and closing.
                             int rowIndex = position - adapter.getHeaderCount();
@@ -375,4 +372,52 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Inserts the hidden rows at the more row's own index, so they appear above it and the more
+     * row moves down by addList.size(). With the header at 0, dates at 1 and 2, the more row at 3
+     * and three hidden rows, the more row ends at 6. The caller refreshes the adapter.
+     */
+    private void openMoreRow(int rowIndex, ExaminationDateSource moreRow) {
+        moreRow.isOpen = true;
+        dateSources.addAll(rowIndex, moreRow.addList);
+    }
+
+    /**
+     * Scrolls to the next date with places below rowIndex at the same hospital and returns its
+     * row. Returns null and leaves the list alone when there is none.
+     */
+    private ExaminationDateSource revealNextAvailable(int rowIndex) {
+        for (int i = rowIndex + 1; i < dateSources.size(); i++) {
+            ExaminationDateSource row = dateSources.get(i);
+            int target = i;
+            if (row.item == null) {
+                // A more row or the next header ends this hospital's visible dates. Only a closed
+                // more row can still hold dates that were not looked at.
+                int hidden = row.isOpen ? -1 : indexOfAvailable(row.addList);
+                if (hidden < 0) {
+                    return null;
+                }
+                openMoreRow(i, row);
+                adapter.notifyDataSetChanged();
+                target = i + hidden;
+            } else if (row.item.sum <= 0) {
+                continue;
+            }
+            recyclerView.scrollToPosition(target + adapter.getHeaderCount());
+            return dateSources.get(target);
+        }
+        return null;
+    }
+
+    private int indexOfAvailable(List<ExaminationDateSource> rows) {
+        if (CollectionUtils.isNotEmpty(rows)) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).item.sum > 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
